The swipeable item's content does not always follow the finger. In a right-to-left layout, dragging right moves the content left, and dragging left from the closed position does nothing, so the action is revealed by a backwards gesture. Also, after the action is tapped, a drag that starts while the content slides back is overwritten by that slide.

The content should move with the finger in both layout directions, revealing the action at the start edge. A touch that takes hold of the content during the slide back should stop the slide. Left-to-right swiping should otherwise stay as it is.

The content's position comes from a single float, `offset`, which the inner Box applies through `Modifier.offset { IntOffset(offset.roundToInt(), 0) }`. The scrollable state adds each drag delta to that float and clamps the result to the range from 0 to `actionWidthPx`. Two things break the link between the finger and the content: the sign of the delta in a right-to-left layout, and a second writer that takes no notice of a drag.

The sign problem comes from two APIs that treat the horizontal axis differently. The lambda version of `Modifier.offset` respects the layout direction, so a positive x moves the content to the left under RTL. The deltas from `scrollable` are physical, so a finger moving right gives a positive delta in either direction. The call to `scrollable` passes no `reverseDirection`, so the default of false applies and nothing reconciles the two.

Take an RTL layout with `actionWidthPx` at 140 and `offset` at 0. A 40 px drag to the left gives a delta of -40, the clamp turns the result into 0, and the content does not move. A 40 px drag to the right sets `offset` to 40, and the content is placed 40 px to the left, against the finger. With the direction reversed for RTL, the left drag arrives as +40 and the content moves 40 px left, while the right drag arrives as -40 and stays clamped at 0.

I could instead replace the placement with `absoluteOffset` and keep the physical deltas. That would be wrong here, because the icon is aligned to the start edge, which is the right edge under RTL. Moving the content to the right would leave the icon covered. The range from 0 to `actionWidthPx` already works as a distance from start to end, so the right correction is to feed it deltas with that same meaning.

Setting `reverseDirection` on `scrollable` is also better than negating the delta inside the scrollable state's lambda. The framework applies the flag to drag deltas, to the consumed amount it reports to nested scrolling, and to the velocity it passes to the fling behavior. A manual negation would have to cover the return value as well, and it would leave the fling velocity physical. `flingBehavior` probably uses the sign of that velocity to choose an edge, so it would then settle the wrong way.

The second problem is in the click handler. It launches `animate` directly in `coroutineScope`, and each frame assigns `offset = value`. The scrollable state does not know about this coroutine, so a drag that begins meanwhile runs beside it and both write the same float. Suppose the slide back has reached 90 and the finger then contributes a delta of +20. `offset` becomes 110, but the next animation frame overwrites it with its own value, which is below 90. The content is pulled out from under the finger until the animation ends at 0.

Running the same `animate` call inside `scrollableState.scroll` solves this with the mechanism the state already has. Only one `scroll` block can run at a time, and a drag enters with user input priority, so it cancels a slide back that holds the default priority. In the same example the animation stops at 90, the delta gives 110, and nothing overwrites that value. I prefer this to keeping the launched `Job` and cancelling it by hand, because I would then need a separate hook for the start of a drag. It also covers a tap on the icon while a fling is settling, since the slide back replaces that fling.

The start value has to be read inside the `scroll` block. The block may first have to wait for a previous scroll to be cancelled, and that scroll can still have moved the content. Reading `offset` after the block has started means the slide begins where the content really is. The coroutine still belongs to the composition's scope, so it still ends if the composable leaves.

This has a visible consequence. The state now reports a scroll in progress during the slide back, and `scrollable` normally lets a press catch a moving target at once. A second tap on the icon during the slide is therefore probably taken as a grab and not as another click. After such a grab the content no longer closes by itself from the click; the fling behavior decides where it rests on release, probably at one of the two edges. The documentation of `onClick` promises that the content slides back, so it has to mention this exception. The descriptions that speak only of the right side also need to cover both layout directions.

A UI test should provide `LayoutDirection.Rtl`, drag left and check that the content has moved left, then check that a right drag from the closed position leaves it in place. The same pair, mirrored, should hold under LTR, where `reverseDirection` evaluates to false and matches the current default. For the slide back, a test can pause the clock, click the icon, advance partway, start a drag, and check over further frames that the content stays under the pointer. One more case should let the slide back finish without interruption and end at 0.

@@ -26,22 +26,26 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.style.FbsTheme
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
- * Allows user to swipe item to the right side slightly to show an action
+ * Allows user to swipe item towards the end side slightly to show an action at the start side.
+ * The swipe goes to the right in a left-to-right layout and to the left in a right-to-left one.
  *
  * @param modifier Modifier to be applied to the layout
  * @param actionWidth The size of action. It is container's size where user can click on data in it.
  * @param backgroundColor The color behind the action and [content]
  * @param actionColor The background color of [content]
  * @param painter The [Painter] to use to draw the action image
- * @param onClick The callback to be invoked when the action image is clicked; the content then slides back
+ * @param onClick The callback to be invoked when the action image is clicked; the content then slides
+ * back, unless the user takes hold of it on the way
  * @param content The content drawn over the action and shifted by the swipe
  */
 @Composable
@@ -67,6 +71,8 @@
     // Clamps the offset to 0..actionWidthPx and returns the delta actually consumed, so the
     // scrollable stops at either edge. With 70dp at density 2 (140px), offset 130 plus delta 20
     // becomes 140, and 10 is consumed.
+    // A positive delta always means "towards the end side", the same as a positive offset does. The
+    // scrollable below reverses the physical direction of the finger for right-to-left layouts.
     val scrollableState = rememberScrollableState { delta ->
         val old = offset
         offset = (offset + delta).coerceIn(0f, actionWidthPx)
@@ -81,6 +87,9 @@
             .scrollable(
                 state = scrollableState,
                 orientation = Orientation.Horizontal,
+                // Modifier.offset mirrors x in a right-to-left layout, but drag deltas and fling
+                // velocity are physical, so they have to be mirrored here as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 flingBehavior = flingBehavior
             ),
         contentAlignment = Alignment.Center
@@ -98,18 +107,25 @@
                     // The slide back runs in the composition's scope, so it is cancelled if this
                     // composable leaves.
                     coroutineScope.launch {
-                        animate(
-                            initialValue = offset,
-                            targetValue = 0f
-                        ) { value, _ ->
-                            offset = value
+                        // Only one scroll block runs at a time and a drag has a higher priority, so
+                        // a drag stops the slide back instead of competing with it for the offset.
+                        scrollableState.scroll {
+                            // The offset is read here, after any previous scroll has stopped.
+                            animate(
+                                initialValue = offset,
+                                targetValue = 0f
+                            ) { value, _ ->
+                                offset = value
+                            }
                         }
                     }
                 },
             contentScale = ContentScale.Crop
         )
 
-        // This is drawn after the image, so it covers the icon until it is shifted right.
+        // This is drawn after the image, so it covers the icon until it is shifted towards the end
+        // side. The offset modifier turns a positive x into a shift to the left in a right-to-left
+        // layout.
         Box(
             Modifier
                 .offset { IntOffset(offset.roundToInt(), 0) }
